The permissions bridge tests repeat the same steps in every case. Each one reads the proxy's last request, hands a result back through onRequestPermissionsResult and checks the bridge's two answers for id 1, and the dialog checks cast and unwrap each view by hand. The repetition has also let the checks drift. The first request in the denial case and the repeated request after Try again are never checked for the proxy's request code, and a missing request would fail as a bare NullPointerException. The tests should read as steps, with every request checked the same way.

The test class drives the bridge the way native code would. It builds Main, calls fbnPermissions_RequestPermission(1), and runs the started fbnPermissionsProxy to resumed. Then it inspects what the proxy asked the system for and feeds a result back. The three tests share a lot of this, but apart from requestPermission() every step is written out inline each time.

The first kind of repetition is reading the request. Both request-handling tests call shadowOf(proxy).getLastRequestedPermission() directly. After Try again, the denial test calls it a second time. Only aRequestOpensTheProxyWhichFinishesOnAGrant checks that request in full: its requestCode against fbnPermissionsProxy.MY_WRITE_EXTERNAL_STORAGE and its requestedPermissions against an array holding only WRITE_EXTERNAL_STORAGE. The denial test reads the first request without checking it at all. For the repeated request it checks only the permission array, not the code. So a repeat under a different request code would pass, even though the proxy would then presumably not recognise the answer when it arrives.

The second kind is answering. Each call to onRequestPermissionsResult passes request.requestCode, request.requestedPermissions and a one-element int array holding PERMISSION_GRANTED or PERMISSION_DENIED. This is the same four-part call with one varying value, and the comment explaining why it is needed sits in only one of the two tests.

The third kind is in stateBeforeAndAfterAGrant. It asserts fbnPermissions_GotAllNecessary() and fbnPermissions_CheckPermission(1) together, once expecting 0 and once expecting 1. These two calls form one claim: the bridge's view of whether WRITE_EXTERNAL_STORAGE is held. Writing them as a pair twice hides that they belong together.

The last kind is in the dialog checks. Each view is found by id, cast to TextView, and turned into a String through getText().toString(). The buttons go through the same getButton(...).getText().toString() chain. Four such chains in a row bury the values being compared.

My plan is a handful of small private helpers placed next to requestPermission(). The first, lastWriteStorageRequest(proxy), reads the proxy's last request. It asserts that the request is not null, that its code is MY_WRITE_EXTERNAL_STORAGE, and that it asked for WRITE_EXTERNAL_STORAGE alone, then returns it. The second, answer(proxy, request, result), wraps the onRequestPermissionsResult call, and the Robolectric comment moves into its Javadoc so it covers every use. The third, assertWriteStorageAnswer(expected), asserts both bridge calls for id 1. Two more, textOf(dialog, id) and buttonText(dialog, which), return the strings the dialog assertions compare.

I also considered a single helper that requests, answers and returns the proxy in one go. That would hide the step the denial test needs to keep separate. That test has to hold on to the first request object so it can later assert assertNotSame against the repeated one. The grant test also reads more clearly when the request and the answer are separate lines. Small helpers that each do one thing fit how the tests are already written around requestPermission().

Routing every read of the request through the checking helper is the part that changes coverage, and only in the stricter direction. In the grant test nothing is lost: it checked the code and the array before, and it still does. In the denial test, the first request now gets the same full check. The repeated request now has its request code asserted as well as its permissions. A repeat under a wrong code, say 0 instead of MY_WRITE_EXTERNAL_STORAGE, passes the present assertions but fails the new ones. The assertNotSame check stays exactly where it is, as does the comment explaining why a fresh object matters.

The null case needs care. If the proxy never calls requestPermissions, the present code gets null from getLastRequestedPermission() and then throws a NullPointerException on request.requestCode. That points at the test line rather than at the missing request. Adding assertNotNull at the top of the helper makes that failure a plain assertion error. It needs a new static import alongside the other Assert imports.

stateBeforeAndAfterAGrant is the one place that must not use the helper. It deliberately asserts that the request is null, because once the permission is granted the proxy should finish without asking. That assertNull call keeps reading getLastRequestedPermission() directly, and the helper's not-null assertion never reaches it. The id 2 check also stays inline: it asserts 0 after the grant, which is the opposite of the id 1 answer, so folding it into assertWriteStorageAnswer would be wrong.

The grant and the ordering in that test stay as they are. Before the grant, assertWriteStorageAnswer(0) asserts that fbnPermissions_GotAllNecessary() is 0 and fbnPermissions_CheckPermission(1) is 0. After grantPermissions(WRITE_EXTERNAL_STORAGE), assertWriteStorageAnswer(1) asserts both are 1. Those are the same four comparisons as today, in the same order, each with the same expected value.

For the dialog, the cast to AlertDialog from ShadowDialog.getLatestDialog() and the isShowing check stay inline, because they are the subject of that test. The comment about the appcompat title id stays directly above the assertion that now calls textOf with android.support.v7.appcompat.R.id.alertTitle, so it remains true where it stands. The message still comes from android.R.id.message. The button labels are still compared as the literals "Close" and "Try again", which keeps that comment accurate. The click on the positive button still goes through dialog.getButton directly, followed by idling the main looper, since that is an action rather than a read.

If textOf meets a missing view, it still fails on a null dereference, as the present code would, so nothing is loosened there. TextView stays imported because textOf casts to it. PermissionsRequest stays imported because the helpers return and accept it.

The static helpers take everything they need as parameters. assertWriteStorageAnswer is an instance method because it uses the permissions field. No test name, no test count and no production call changes. Every existing assertion still runs, and the denial test gains the request-code checks on both of its requests plus the not-null guards.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,17 +67,52 @@
         return Robolectric.buildActivity(fbnPermissionsProxy.class, intent).setup().get();
     }
 
+    /**
+     * Returns the last system request the proxy made, after asserting that there is one and that
+     * it asked for WRITE_EXTERNAL_STORAGE alone under the proxy's own request code.
+     */
+    private static PermissionsRequest lastWriteStorageRequest(fbnPermissionsProxy proxy) {
+        PermissionsRequest request = shadowOf(proxy).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(fbnPermissionsProxy.MY_WRITE_EXTERNAL_STORAGE, request.requestCode);
+        assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        return request;
+    }
+
+    /**
+     * Hands the proxy the system's answer to the given request. Robolectric never answers a
+     * permission request by itself, so each test delivers the result this way.
+     */
+    private static void answer(fbnPermissionsProxy proxy, PermissionsRequest request, int result) {
+        proxy.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {result});
+    }
+
+    /** Asserts that both bridge checks tied to WRITE_EXTERNAL_STORAGE give the expected answer. */
+    private void assertWriteStorageAnswer(int expected) {
+        assertEquals(expected, permissions.fbnPermissions_GotAllNecessary());
+        assertEquals(expected, permissions.fbnPermissions_CheckPermission(1));
+    }
+
+    /** Returns the text of the dialog's text view with the given id. */
+    private static String textOf(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the label of the dialog's button of the given kind. */
+    private static String buttonText(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
+    }
+
     @Test
     public void stateBeforeAndAfterAGrant() {
-        assertEquals(0, permissions.fbnPermissions_GotAllNecessary());
-        assertEquals(0, permissions.fbnPermissions_CheckPermission(1));
+        assertWriteStorageAnswer(0);
 
         // Robolectric's permission checks read grants from the application shadow, so the bridge
         // sees this grant without any restart.
         shadowOf(main.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
 
-        assertEquals(1, permissions.fbnPermissions_GotAllNecessary());
-        assertEquals(1, permissions.fbnPermissions_CheckPermission(1));
+        assertWriteStorageAnswer(1);
         // Id 2 still answers 0 with the permission granted, so only id 1 is tied to
         // WRITE_EXTERNAL_STORAGE.
         assertEquals(0, permissions.fbnPermissions_CheckPermission(2));
@@ -89,48 +125,41 @@
     @Test
     public void aRequestOpensTheProxyWhichFinishesOnAGrant() {
         fbnPermissionsProxy proxy = requestPermission();
+        PermissionsRequest request = lastWriteStorageRequest(proxy);
 
-        PermissionsRequest request = shadowOf(proxy).getLastRequestedPermission();
-        assertEquals(fbnPermissionsProxy.MY_WRITE_EXTERNAL_STORAGE, request.requestCode);
-        assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-
-        // Robolectric never answers a permission request by itself, so each test hands the result
-        // to the proxy directly.
-        proxy.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answer(proxy, request, PackageManager.PERMISSION_GRANTED);
         assertTrue(proxy.isFinishing());
     }
 
     @Test
     public void aDenialShowsTheDialogWhoseTryAgainAsksAgain() {
         fbnPermissionsProxy proxy = requestPermission();
-        PermissionsRequest request = shadowOf(proxy).getLastRequestedPermission();
+        PermissionsRequest request = lastWriteStorageRequest(proxy);
 
-        proxy.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+        answer(proxy, request, PackageManager.PERMISSION_DENIED);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // AlertDialog here is the support-library one, so its title view has the appcompat id
         // rather than the platform id.
-        TextView title = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
-        TextView message = (TextView) dialog.findViewById(android.R.id.message);
-        assertEquals(main.getString(com.galreto.ll6.full.R.string.app_name), title.getText().toString());
-        assertEquals(main.getString(com.galreto.ll6.full.R.string.permission_denied_text_1), message.getText().toString());
+        assertEquals(main.getString(com.galreto.ll6.full.R.string.app_name),
+                textOf(dialog, android.support.v7.appcompat.R.id.alertTitle));
+        assertEquals(main.getString(com.galreto.ll6.full.R.string.permission_denied_text_1),
+                textOf(dialog, android.R.id.message));
         // The button labels are compared as literal English text, not as string resources.
-        assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        assertEquals("Try again", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Close", buttonText(dialog, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("Try again", buttonText(dialog, DialogInterface.BUTTON_POSITIVE));
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs anything the click posted, so a request made through the main looper is recorded
         // before the check below.
         shadowOf(Looper.getMainLooper()).idle();
 
-        PermissionsRequest again = shadowOf(proxy).getLastRequestedPermission();
+        // The repeated request is checked like the first: same code, same single permission.
+        PermissionsRequest again = lastWriteStorageRequest(proxy);
         // A new request object shows the system was asked a second time, not that the first
         // request was read again.
         assertNotSame(request, again);
-        assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, again.requestedPermissions);
         // The proxy stays open to receive the answer to the repeated request.
         assertFalse(proxy.isFinishing());
     }
